When the wrapped window callback throws, the failure reaches the caller as a reflection wrapper instead of the exception the callback raised. The original exception should come out of the proxied call unchanged, so that existing handlers still match and crash reports name the real fault.

Every call is forwarded with method.invoke(callback, args), and the result is returned as is. That is transparent only on the success path. When the callback throws, Method.invoke puts the exception inside an InvocationTargetException, and the present line lets that wrapper escape the handler. It is a checked exception that the Window.Callback methods do not declare, so the dynamic proxy wraps it again in an UndeclaredThrowableException before it reaches the caller.

Take a callback whose dispatchTouchEvent throws an IllegalStateException. Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch clause for IllegalStateException does not match, and the top of the crash report names the proxy machinery. With the forwarding call guarded, the caller gets that same IllegalStateException instance with its own stack trace. A callback that returns true still yields true, because the returned value takes the same path as before.

I catch only InvocationTargetException, because it means precisely that the target method itself threw. Catching Exception or Throwable more broadly would blur that with failures of the reflective call, such as an IllegalAccessException, which are a different fault and should keep surfacing as they do. Wrapping the cause in a new RuntimeException would only swap one disguise for another. Rethrowing getTargetException() needs no cast, since invoke already declares Throwable, and it covers an Error such as StackOverflowError as well as runtime exceptions.

One limit remains: if a callback somehow throws a checked exception its interface does not declare, the proxy still has to wrap it, though with one layer fewer. Any code that catches UndeclaredThrowableException around these calls would notice the difference, but that is unlikely and probably worth only a quick check. A test should proxy a callback that throws a known exception and assert that the very same instance comes out, once for a RuntimeException and once for an Error, and that a normal return value is still passed through.

@@ -5,6 +5,7 @@
 import android.view.Window;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,7 +59,15 @@
         }
 
         // Every method, including the dispatch ones, is forwarded to the original callback with
-        // the same arguments, and its result is returned unchanged.
-        return method.invoke(callback, args);
+        // the same arguments, and its result is returned unchanged. Whatever the callback throws
+        // is passed on unchanged as well.
+        try {
+            return method.invoke(callback, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the callback's own exception. The wrapper is a checked exception
+            // that Window.Callback does not declare, so letting it out would make the proxy throw
+            // an UndeclaredThrowableException and hide the real failure from the caller.
+            throw e.getTargetException();
+        }
     }
 }
